Cards too tall to fit in the list, or too tall for the space left under the anchor view, never auto-play. Only fully visible cards qualify, and when none is fully visible the idle scan gives up and leaves players as they are. On small screens a single large video card can therefore fill the list and stay still.

Such a card should play when it fills at least half of the playable area and no fully visible card can play, and pause when it drops below that. Cards that fit keep today's rule. The scan should also pause unchosen cards that are only partly on screen. Horizontal lists should gain no new playable cards.

The scan in `checkAndPlay` takes its range from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A card that is taller than the list can never be completely visible, so it never enters that range. If it is the only thing on screen, `firstVisible` is `NO_POSITION`, the method logs that there is no fully visible item, and it returns. No scroll position gets such a card to play.

The anchor widens the problem. `isInVisibleArea` also rejects an item whose top is above the anchor's bottom edge. A card can therefore fit in the list and still be too tall for the space under the anchor: whenever its top clears the anchor, its bottom runs past the end of the list. The condition that matters is whether the card fits between the anchor's bottom and the list's bottom, so I measure that area and not just the height of the `RecyclerView`.

The simplest alternative is to relax the test for every card, for example to "at least half of the card is visible". I reject that because it changes what ordinary cards do. They would start while still cut off, and they would keep playing while sliding under the anchor, which the scroll guard currently prevents. The gap concerns only cards that cannot meet the strict rule, so only those get a different rule.

I therefore split the visibility question in two. `isFullyVisible` keeps the existing position and anchor checks. `isOversizedVisible` first establishes that the card is taller than the playable area, and then asks whether the card covers at least half of that area. `isInVisibleArea` becomes the disjunction of the two, so `onScrolled` keeps its single call and now also understands tall cards. Without that, the guard would pause a tall card on the first scroll callback after the scan started it.

The threshold is measured against the playable area, not against the card. Half of a very tall card may be more than the screen can show, so a fraction of the card's own height could again be unreachable. Half of the area is always reachable for a card taller than the area. It also means that two cards can both qualify only if each covers exactly half, and then the first one in adapter order wins.

Take a list at screen y=100 with height 1800 and no padding, and an anchor at y=100 with height 56. The list ends at 1900 and the anchor at 156, so the playable area is 1744 high and half of it is 872. A card 2000 high without margins, with its top at 300, is alone on screen. Today both lookups return `NO_POSITION` and nothing plays. With the new rule it covers 300 to 1900, which is 1600, so it plays.

If the user then scrolls that card until its top is at -972, its bottom is at 1028 and it covers exactly 872, so it keeps playing. At -1000 it covers 156 to 1000, which is 844, and the guard pauses it. A card 900 high on the same screen behaves as before. With its top at 150 it is above the anchor's bottom at 156, and because 900 is less than 1744 it is not oversized, so it is still paused.

A fully visible card must still win over a tall one, because that is what users get today when both are on screen. In the scan I remember the first qualifying tall card in `oversized` and keep looking. If a fully visible card turns up later, the tall one is paused and dropped. Only when the loop ends without a `candidate` does the tall card take its place, and from there the existing code for switching and starting players applies to it unchanged.

The scan range has to widen to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, otherwise a tall card is never examined. One consequence is that partly visible auto-play holders are now paused when they are not chosen. Another is that a screen with only partly visible items no longer returns early, so if nothing qualifies, the playing holder is paused and its reference is cleared. I want both, because at most one holder should play. The early return remains for a list with no visible item at all, and there the playing holder still keeps its state.

The comment inside the loop says that the range is already fully visible and that the test mainly handles the anchor. That stops being true, and `isFullyVisible` now does real filtering there. Its own range check against the completely visible positions already exists, so ordinary cards at the edges of the wider range are rejected and paused. The header and the method comments describe the old rule too, so they have to say what happens to tall cards.

The size comparison has to agree with the layout manager's idea of completely visible, which counts decorations and margins and respects the list's padding. Comparing only `view.height` would leave a gap: a card slightly shorter than the area, with margins that push it over, would satisfy neither rule. So the outer height is the decorated measured height plus the vertical margins. Coverage itself uses the card's real bounds, since empty margin is not video. The price is a narrow borderline case, where a card that just fits by its own height counts as oversized because of its margins and is allowed to slide a little further before it pauses.

`isOversizedVisible` also needs a position check of its own. The guard holds on to a holder that may have left the screen, and a view kept for reuse may still report its old adapter position. I compare the position with the first and last visible positions, and an empty list fails that comparison as well. If the anchor reaches the bottom of the list, the area height is zero or negative and the answer is false. The calculations are all vertical, so a list that does not scroll vertically never takes the tall-card path and keeps the strict rule for choosing a card.

The anchor's bottom edge is now needed in two places, so I move that computation into `anchorBottomOnScreen`, which returns null when the anchor is missing, hidden or has no height. For the full-visibility test, null means no occlusion, as it does today. For the area, null means that the list's own padded top is the limit. An anchor that sits entirely above the list must not enlarge the area, which is why the larger of the two tops is used.

Tests should pin down the numbers above: a lone card of 2000 starts at top 300, survives at -972 and pauses at -1000. They should also cover a tall card at 156 to 1100 with a playable card filling 1100 to 1900, where the lower card must play and the tall one must be paused. Further cases are a card of 900 pausing at top 150, a partly visible holder being paused by the idle scan, and a horizontal list where a card wider than the list stays paused.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one auto-play view holder playing in a RecyclerView laid out by a
  * LinearLayoutManager. The one chosen is the first fully visible holder that has a player and
- * whose top is not under the optional anchor view. A full scan runs once when the list is ready
- * and again each time scrolling settles to idle. While scrolling, only the currently playing
- * holder is rechecked, and it is paused as soon as it leaves the fully visible range or slides
- * under the anchor. The scan and the scroll guard share one visibility test, and the playing
+ * whose top is not under the optional anchor view. If there is none, the first holder that is too
+ * tall for the playable area (the list below the anchor) but covers at least half of it is chosen.
+ * A full scan runs once when the list is ready and again each time scrolling settles to idle.
+ * While scrolling, only the currently playing holder is rechecked. A card that fits is paused as
+ * soon as it leaves the fully visible range or slides under the anchor, an oversized card once it
+ * covers less than half of the area. The scan and the scroll guard share these tests, and the playing
  * holder and the anchor are held through weak references, so the helper does not keep them
  * reachable.
  */
@@ -23,7 +25,8 @@
  * 1. 首次数据加载完成（[onRecyclerViewReady]）
  * 2. 滚动结束（[onScrollStateChanged] → [RecyclerView.SCROLL_STATE_IDLE]）
  *
- * 在 [onScrolled] 中仅做轻量守卫：当 currentPlaying 已滚出可见区间或被遮挡时立即暂停。
+ * 在 [onScrolled] 中仅做轻量守卫：当 currentPlaying 已滚出可见区间或被遮挡时立即暂停；
+ * 超高卡片（高于可播放区域）则在占据区域不足一半时暂停。
  */
 class NPhoneAutoPlayHelper : RecyclerView.OnScrollListener() {
 
@@ -46,11 +49,11 @@
 
     /**
      * 传入列表锚点视图。
-     * item 顶部进入锚点区域即视为被遮挡。
+     * item 顶部进入锚点区域即视为被遮挡；超高卡片除外，只计算其在锚点以下的可见部分。
      */
     fun setListAnchorView(view: View?) {
         // Passing null clears the anchor, which turns off the occlusion part of the visibility
-        // test.
+        // test and lets the playable area start at the top of the list.
         listAnchorViewRef = if (view != null) WeakReference(view) else null
     }
 
@@ -66,6 +69,8 @@
         // With no playing holder, or once its referent is gone, there is nothing to guard.
         val currentVH = playingViewHolderRef?.get() ?: return
         val view = currentVH.itemView
+        // A card that fits must stay fully visible; an oversized one must keep covering enough of
+        // the playable area.
         if (!isInVisibleArea(recyclerView, view)) {
             Logger2.log(TAG, "onScrolled: currentPlaying 已滚出可见区间或被遮挡，立即暂停")
             currentVH.pausePlayer()
@@ -77,10 +82,12 @@
 
 
     /**
-     * 检查当前完整可见区间内的 [NPhoneAutoPlayerViewHolder]，
+     * 检查当前可见区间（含部分可见）内的 [NPhoneAutoPlayerViewHolder]，
      * 找到第一个同时满足以下两个条件的 ViewHolder 并触发播放：
      * ① [NPhoneAutoPlayerViewHolder.hasPlayer] == true
-     * ② item.top >= 列表锚点视图的 bottom
+     * ② 完整可见，且 item.top >= 列表锚点视图的 bottom
+     *
+     * 若没有满足条件的 ViewHolder，则退而选择第一个占据可播放区域至少一半的超高卡片。
      *
      * 其余 ViewHolder 均暂停；若可见区间内无可播 ViewHolder，暂停 currentPlaying。
      */
@@ -88,16 +95,19 @@
         // With any other layout manager the scan returns without touching any player.
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
-        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
-
-        // When no item is fully visible the scan returns early, and the currently playing holder
+        // Partly visible items are scanned too, because an oversized card is never fully visible.
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val lastVisible = lm.findLastVisibleItemPosition()
+
+        // When no item is visible at all the scan returns early, and the currently playing holder
         // keeps its state.
         if (firstVisible == RecyclerView.NO_POSITION) {
-            Logger2.log(TAG, "checkAndPlay: 没有完整可见的 item")
+            Logger2.log(TAG, "checkAndPlay: 没有可见的 item")
             return
         }
         var candidate: NPhoneAutoPlayerViewHolder? = null
+        // Fallback that is used only when no fully visible holder can play.
+        var oversized: NPhoneAutoPlayerViewHolder? = null
         // For example, with range 3..6, suppose 3 has no player, 4 has a player but sits under the
         // anchor, and 5 is playable. Then 3 and 4 are paused, 5 becomes the candidate and 6 is
         // paused. Positions whose holder is not the auto-play type are skipped and not paused.
@@ -114,18 +124,29 @@
                 }
                 // 当前行有视频，再判断遮挡与滚出条件
                 val view = vh.itemView
-                // The loop already stays inside the fully visible range, so here the test mainly
-                // applies the anchor occlusion check.
-                if (!isInVisibleArea(recyclerView, view)) {
-                    vh.pausePlayer()
+                if (!isFullyVisible(recyclerView, view)) {
+                    // The first oversized card is remembered and not paused yet, so that a card
+                    // already playing is not interrupted when it ends up being chosen again.
+                    if (oversized == null && isOversizedVisible(recyclerView, view)) {
+                        oversized = vh
+                    } else {
+                        vh.pausePlayer()
+                    }
                     continue
                 }
                 candidate = vh
+                // A fully visible card always wins over an oversized one.
+                oversized?.pausePlayer()
+                oversized = null
             } else {
                 // After a candidate is found, every later auto-play holder is paused, so only one
                 // can play.
                 vh.pausePlayer()
             }
+        }
+
+        if (candidate == null) {
+            candidate = oversized
         }
 
         if (candidate != null) {
@@ -146,19 +167,70 @@
         } else {
             playingViewHolderRef?.get()?.pausePlayer()
             playingViewHolderRef = null
-            Logger2.log(TAG, "checkAndPlay: 完整可见区间[$firstVisible..$lastVisible]内无可播放 ViewHolder，已暂停 currentPlaying")
-        }
-    }
-
-
-    /**
-     * 判断 [view] 是否真正可见：
+            Logger2.log(TAG, "checkAndPlay: 可见区间[$firstVisible..$lastVisible]内无可播放 ViewHolder，已暂停 currentPlaying")
+        }
+    }
+
+
+    /**
+     * 判断 [view] 是否满足播放所需的可见条件：完整可见，或为占据足够区域的超高卡片。
+     */
+    private fun isInVisibleArea(recyclerView: RecyclerView, view: View): Boolean {
+        return isFullyVisible(recyclerView, view) || isOversizedVisible(recyclerView, view)
+    }
+
+    /**
+     * 列表锚点视图底部的屏幕 Y 坐标；锚点不存在、不可见或高度为 0 时返回 null。
+     */
+    private fun anchorBottomOnScreen(): Int? {
+        val listAnchor = listAnchorViewRef?.get() ?: return null
+        // A hidden, gone or zero-height anchor cannot occlude.
+        if (listAnchor.visibility != View.VISIBLE || listAnchor.height <= 0) return null
+        val anchorLoc = IntArray(2)
+        listAnchor.getLocationOnScreen(anchorLoc)
+        return anchorLoc[1] + listAnchor.height
+    }
+
+    /**
+     * 判断 [view] 是否为超高卡片（高于锚点以下的可播放区域），且至少占据该区域的一半。
+     */
+    private fun isOversizedVisible(recyclerView: RecyclerView, view: View): Boolean {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Everything below measures heights, so a horizontal list keeps the full visibility rule.
+        if (!lm.canScrollVertically()) return false
+        val pos = recyclerView.getChildAdapterPosition(view)
+        if (pos == RecyclerView.NO_POSITION) return false
+        // A view kept for reuse may still report its old position, so the range is checked too.
+        if (pos < lm.findFirstVisibleItemPosition() || pos > lm.findLastVisibleItemPosition()) return false
+
+        val listLoc = IntArray(2)
+        recyclerView.getLocationOnScreen(listLoc)
+        val listTop = listLoc[1] + recyclerView.paddingTop
+        val areaTop = maxOf(listTop, anchorBottomOnScreen() ?: listTop)
+        val areaBottom = listLoc[1] + recyclerView.height - recyclerView.paddingBottom
+        val areaHeight = areaBottom - areaTop
+        if (areaHeight <= 0) return false
+
+        // The layout manager counts decorations and margins as part of an item, so they count here.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val outerHeight = lm.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+        if (outerHeight <= areaHeight) return false
+
+        val itemLoc = IntArray(2)
+        view.getLocationOnScreen(itemLoc)
+        val coveredTop = maxOf(itemLoc[1], areaTop)
+        val coveredBottom = minOf(itemLoc[1] + view.height, areaBottom)
+        return coveredBottom - coveredTop >= areaHeight * MIN_OVERSIZED_COVERAGE
+    }
+
+    /**
+     * 判断 [view] 是否完整可见：
      * - 在当前完整可见范围内（findFirst/Last）
      * - 顶部位于列表锚点视图的 bottom 以下（不被顶部遮挡）
      */
-    private fun isInVisibleArea(recyclerView: RecyclerView, view: View): Boolean {
-        // Returning false here makes onScrolled pause the playing holder under a non-linear layout
-        // manager.
+    private fun isFullyVisible(recyclerView: RecyclerView, view: View): Boolean {
+        // Both visibility tests return false under a non-linear layout manager, so onScrolled
+        // pauses the playing holder there.
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
         val pos = recyclerView.getChildAdapterPosition(view)
         // A view that is detached or no longer bound to an adapter position counts as not visible.
@@ -171,25 +243,22 @@
         if (first == RecyclerView.NO_POSITION || pos < first || pos > last) return false
 
         // 是否被顶部列表锚点遮挡：item 顶部进入锚点区域即视为遮挡
-        val listAnchor = listAnchorViewRef?.get()
-        // A hidden, gone or zero-height anchor cannot occlude, so the check is skipped.
-        if (listAnchor != null && listAnchor.visibility == View.VISIBLE && listAnchor.height > 0) {
-            val anchorLoc = IntArray(2)
-            listAnchor.getLocationOnScreen(anchorLoc)
-            // Both tops are taken in screen coordinates, so they compare regardless of parent. For
-            // example, an anchor at y=100 with height 56 gives bottom 156: an item top of 150 is
-            // occluded, while 156 passes.
-            val anchorBottomY = anchorLoc[1] + listAnchor.height
-            val itemTopLoc = IntArray(2)
-            view.getLocationOnScreen(itemTopLoc)
-            if (itemTopLoc[1] < anchorBottomY) {
-                return false
-            }
+        val anchorBottomY = anchorBottomOnScreen() ?: return true
+        // Both edges are taken in screen coordinates, so they compare regardless of parent. For
+        // example, an anchor at y=100 with height 56 gives bottom 156: an item top of 150 is
+        // occluded, while 156 passes.
+        val itemTopLoc = IntArray(2)
+        view.getLocationOnScreen(itemTopLoc)
+        if (itemTopLoc[1] < anchorBottomY) {
+            return false
         }
         return true
     }
 
     companion object {
         private const val TAG = "NPhoneAutoPlayHelper"
+
+        /** 超高卡片至少需要占据可播放区域的比例 */
+        private const val MIN_OVERSIZED_COVERAGE = 0.5f
     }
 }
